The loading screen's ad only ever ends when the user taps its close control. If no ad comes back, or the request comes back empty, nothing ever tells the close listener, so the loading screen can wait forever. A shown ad also stays up for as long as the user leaves it. A second tap on the close control reports the close again.

The manager should give the ad a bounded time to arrive and a bounded time on screen, then tell the listener by itself. An empty result should also end the wait. The listener should hear about a close exactly once.

Today `load` asks `AdNetwork` for the slot and, when a non-null ad arrives, inflates the layout into the container. It wires the layout's skip control to `closeListener.onAdClose()`. That click is the only path to the close listener. An ad that is null is dropped with a plain `return`. An ad that never arrives at all leaves the manager silent. For a splash screen this is the wrong way round. The loading screen hangs its exit on that listener, and the manager is the only one that knows whether an ad is coming. So the manager has to decide when the wait is over.

I want two timeouts, both owned by the manager. The first is a wait timeout: if no ad has arrived `AD_WAIT_MS` after `load`, close. The second is a display timeout: once an ad is in the container, close after `AD_SHOW_MS` unless the user skips first. I'm picking 3000 and 5000 milliseconds. The first keeps the screen from stalling, and the second gives the ad a normal splash-length slot. All of it runs on a `Handler` bound to the main looper, with one `closeRunnable`. That means there is one thing to cancel, whichever path wins. I need `android.os.Handler` and `android.os.Looper` imported.

Every path to the listener goes through one private `close()`. It returns at once if the manager is destroyed or already closed. Otherwise it sets `closed`, removes any pending `closeRunnable` and calls the listener. That gives exactly-once delivery. Today a second tap on the skip control calls `onAdClose()` twice, which a listener that starts the next activity would not enjoy. The skip click, both timeouts and the empty-result path now all meet in `close()`, so they cannot race each other into double delivery.

A wait timeout can fire before the ad lands. So `onAd` now also drops the result when `closed` is set, next to the existing `destroyed` and `activity.isFinishing()` checks, and the comment says so. When an ad does arrive in time, I cancel the wait timeout before doing anything else. Then I either show the ad and start the display timeout, or handle the empty result.

For the empty result I could call `close()` straight from `onAd`. But the loading screen calls `load(this)` first and `setCloseListener` afterwards. If the ad network ever answers synchronously, for example from a cache, a direct call would run while `closeListener` is still null. It would set `closed` and lose the only notification. Posting `closeRunnable` instead defers the close to the next turn of the main loop, after the caller has set its listener. The timeouts are already delayed posts, so they do not have this problem.

`destroy` must cancel the pending runnable, or a destroyed screen could still be told to close a few seconds later. `close()` also refuses after `destroyed`, which covers a runnable already dequeued. A finishing activity still has its ad dropped as before. The wait timeout then stays pending until `destroy` runs, and the loading screen presumably calls that on its way out. The class comment currently says only the close control tells the listener. That is no longer true, so I'm rewriting it to list the three triggers and the once-only rule. The static `inflate` helper is untouched, so the main-screen ad manager, which borrows it with its own close listener, keeps working exactly as it does now.

Some examples. A request that never answers: today the listener is never called. After the change it is called once, 3000 ms after `load`. An ad that arrives at 1000 ms and is never touched: today it stays up indefinitely. After the change it is shown at 1000 ms and the listener fires at 6000 ms. A skip tapped twice at 2000 ms: today that gives two `onAdClose()` calls. After the change it gives one, and the pending display timeout is cancelled. An empty result at 500 ms: today nothing happens. After the change the listener fires on the next main-loop turn.

A test with a paused main looper should cover these cases. Advance 3000 ms with no answer and assert one close. Deliver an ad, advance 5000 ms, and assert one close. Deliver an ad, click skip twice, then advance past 5000 ms, and assert one close in total. Deliver an ad after the wait has run out and assert the container stays empty. Call `destroy` and advance past both timeouts, and assert no close. Deliver null synchronously inside `request` with the listener set afterwards, and assert it still hears one close.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,17 +15,31 @@
 import com.obviro.libad.ad.core.listener.AdCloseListener;
 
 /**
- * Loads the splash ad of a slot into a container, inflated from the given layout. The layout's
- * close control tells the close listener.
+ * Loads the splash ad of a slot into a container, inflated from the given layout. The close
+ * listener is told once: when the layout's close control is clicked, when the shown ad has had
+ * its time, or when no ad arrives in time.
  */
 public class LoadingAdManager {
+
+    /** How long to wait for an ad before giving up, in milliseconds. */
+    private static final long AD_WAIT_MS = 3000;
+    /** How long a shown ad stays before it closes by itself, in milliseconds. */
+    private static final long AD_SHOW_MS = 5000;
 
     private final Context context;
     private final int slot;
     private final int layoutRes;
     private final FrameLayout container;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
     private AdCloseListener closeListener;
     private boolean destroyed;
+    private boolean closed;
 
     public LoadingAdManager(Context context, int slot, int layoutRes, FrameLayout container) {
         this.context = context;
@@ -33,21 +49,27 @@
     }
 
     public void load(final Activity activity) {
+        handler.postDelayed(closeRunnable, AD_WAIT_MS);
         AdNetwork.request(slot, new AdNetwork.Callback() {
             @Override
             public void onAd(AdNetwork.Ad ad) {
-                // An ad that comes after destroy, or for a closing screen, is dropped.
-                if (destroyed || ad == null || activity.isFinishing()) {
+                // An ad that comes after destroy, after the wait ran out, or for a closing screen, is dropped.
+                if (destroyed || closed || activity.isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(closeRunnable);
+                if (ad == null) {
+                    // No ad to show: close on the next turn of the loop, after the caller has set its listener.
+                    handler.post(closeRunnable);
                     return;
                 }
                 container.addView(inflate(context, layoutRes, container, ad, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (closeListener != null) {
-                            closeListener.onAdClose();
-                        }
+                        close();
                     }
                 }));
+                handler.postDelayed(closeRunnable, AD_SHOW_MS);
             }
         });
     }
@@ -58,7 +80,22 @@
 
     public void destroy() {
         destroyed = true;
+        handler.removeCallbacks(closeRunnable);
         container.removeAllViews();
+    }
+
+    /**
+     * Tells the close listener, at most once, and stops any pending timeout.
+     */
+    private void close() {
+        if (destroyed || closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(closeRunnable);
+        if (closeListener != null) {
+            closeListener.onAdClose();
+        }
     }
 
     /**
